Confirming a stop-protection request crashes if the button is pressed again before the screen catches up. The first press uses up the activity's pending request, and the next one fails with a null pointer exception because nothing is pending. The request is also wiped only after the selection has started, so a new request raised during that start would be lost.

Each pending request should start at most one selection. A press with nothing pending should do nothing, and a newer request should survive. A request counts as used once its press is handled, even if starting the selection fails.

In the activity mode, invoke reads the activity's stopProtectionRequest, unwraps its value with a non-null assertion, takes the second component as the selection, hands it to viewModel.launchSelection together with a SelectionCallback, and finally sets the request to null. That works for exactly one click. The trouble is that the same action object can be invoked again, and its own first run has removed the very thing the second run insists on.

A second click is easy to produce. Setting a Compose state to null does not take the button off the screen at once; the screen has to recompose first, and a quick second tap can be delivered before that. The caller builds this action from a shield entity, the activity and the screen's state holders, and the variable it goes into suggests the object is probably remembered across recompositions, so the same instance would receive both taps. The existing comment says a null value throws before any selection starts, which describes the failure accurately but treats an ordinary double tap as a programming error.

Take a pending pair whose second component is S. Today the first click launches with S and leaves the request null; the second click evaluates null with the non-null assertion and throws a NullPointerException out of a click handler, which normally takes the app down. With the new lines the first click does the same launch with S, and the second finds null, returns, and touches neither the view model nor the two states. One request gives one selection, which is what the user asked for by tapping the button.

The position of the clearing matters as well. At present it is the last statement, after launchSelection has returned. If anything running inside that call puts a new request R2 into the state, the trailing assignment replaces R2 with null and the request disappears without being shown. I have not confirmed that launchSelection does this, but the action should not depend on it. Reading the value into a local, clearing the state and only then launching means R2 is still there afterwards. It also closes the matching gap where a click handled during the launch would still see the old request and start it a second time.

I considered keeping a flag in the action that remembers it has been used. That would be wrong if the object is reused for a later request on the same entity, because the flag would block a legitimate click. The request state already says whether there is anything to do, so it is the right thing to consult. Disabling the button from the calling side would only narrow the window, since that also takes effect through recomposition.

One consequence needs to be accepted knowingly. If launchSelection throws, the request is now already cleared, whereas today it would still be pending. The exception itself still propagates as before. I prefer this, because a request that stays pending after a failed start could be launched again by the next tap, even though part of the work may already have happened. SelectionCallback receives the click time, the scope, the two states and the snackbar host, not the request, so clearing early takes nothing away from it. Whether launchSelection reads the activity's request by some other route still has to be checked, though it probably does not.

Both constructors keep their signatures, so the caller compiles as it is, and the click time is still taken at the top before anything is launched. The class comment currently says the selection starts and the request is cleared afterwards, which will no longer be true, so it has to describe the new order and the empty click. A short comment on the activity constructor is worthwhile too, because whoever wires up the button should know that a repeated call is harmless.

A test should invoke the activity mode twice with one pending request and check that launchSelection is called once, with that request's second component, and that the second call returns normally. Another should let launchSelection set a fresh request while it runs and check that this request is still present when invoke returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two click actions, chosen by the constructor used. The catch-up constructor (kind 0)
  * passes the request's question, its block and four states to updateLoadingFlag. The activity
- * constructor (kind 1) starts a selection in the view model for a shield entity and then clears
- * the activity's pending stop-protection request. The private constructor stores every argument
- * untyped, and invoke casts each one back according to kind, so each field holds a different thing
- * in each mode.
+ * constructor (kind 1) takes the activity's pending stop-protection request, clears it and then
+ * starts a selection in the view model for a shield entity. A click that finds no pending request
+ * does nothing, so one request starts at most one selection. The private constructor stores every
+ * argument untyped, and invoke casts each one back according to kind, so each field holds a
+ * different thing in each mode.
  */
 package app.ui
 
@@ -24,6 +25,11 @@
     private val loadingState: MutableState<Any>,
     private val callback: Any
 ) : () -> Unit {
+    /**
+     * The pending request is read from the activity at click time, not here. Each click uses up the
+     * request it finds, so invoking the action again is harmless until a new request is raised, and
+     * the same instance can then serve that request too.
+     */
     constructor(
         activity: MainActivity,
         source: ShieldEntity,
@@ -61,14 +67,16 @@
         // This is the click time, taken before the launch and passed to SelectionCallback.
         val now: Long = System.currentTimeMillis()
         val mainActivity: MainActivity = activity as MainActivity
+        val request = mainActivity.stopProtectionRequest
+        // The first click clears the request, but the button can still be clicked until the screen
+        // recomposes. Such a click finds nothing pending and has nothing to start.
+        val pending = request.value ?: return
+        // This is cleared before the launch, so that a request raised while the launch runs is not
+        // wiped afterwards, and a click handled in that time cannot start this request again.
+        request.value = null
         val viewModel: MainViewModel = mainActivity.viewModel
         val item: ShieldEntity = source as ShieldEntity
-        val request = mainActivity.stopProtectionRequest
-        // This requires a pending request, because a null value throws here before any selection
-        // starts.
-        val selection = request.value!!.second
         val selectionCallback: SelectionCallback = SelectionCallback(now, service as CoroutineScope, selectedState, loadingState, callback as SnackbarHostState, 1)
-        viewModel.launchSelection(item.id, selection, selectionCallback)
-        request.value = null
+        viewModel.launchSelection(item.id, pending.second, selectionCallback)
     }
 }
